Chart requests on the watch-list screen work on a list that keeps changing after it has been handed over. Each ticker added for charting goes into the very list an earlier request received, so a request still reading it can find extra entries or fail midway. Adding the same WatchTop object twice also puts it in the list twice, and later requests keep growing. A list passed to a chart request should stay as it was at that moment, and one object should appear in it only once. Every add should still ask for charts again.

The trouble sits in addTickerRequiredChart. It takes the current value out of tickerRequiredChart, creates an ArrayList only when there is none yet, appends the new WatchTop and sets the same list object back. While the chart stream is observed, switchMap passes each value to watchTopRepository.getChartData. So from the second add onwards the repository is given an object it already holds from the call before, and that object has just been altered under it.

With two objects A and B the effect is easy to follow. Adding A sets a list holding [A], and getChartData gets it. Adding B appends to that same ArrayList, so the list from the first request now reads [A, B] before the second request has even begun. If getChartData walks its argument on another thread or in a later callback, which is probable for something that loads charts, the first request may meet B unexpectedly. An ArrayList iterator that notices a change in the middle of its walk throws ConcurrentModificationException. Whether that happens depends purely on timing, which makes it an unpleasant fault to chase.

The second weakness is in the same few lines: nothing checks whether the object is already there. The fragment calls addTickerRequiredChart with an item, probably whenever a row without a chart is shown, so the same object can easily come round again. Adding A, B and then A leaves [A, B, A], and every later request carries the extra entry. The list only ever grows, so repeats cost more the longer the screen is used.

My approach is to stop using the LiveData value as the working storage. The view model gets its own private list of the tickers asked for so far, and tickerRequiredChart only ever receives a fresh copy of it. With the same inputs, the requests get [A], then [A, B], then [A, B] once more, as three separate list objects. The first one still reads [A] after everything else has happened.

I could do without the extra field by copying the current value, appending to the copy and setting that. It would cure the growth of an earlier list, but the accumulated state would still be an object that getChartData holds. If the repository removes entries as it works through them, the next add would start from a shortened list, or copy one that is being changed at that moment. I have not confirmed that the repository does so. Owning the list costs one field and means I do not have to care. Wrapping the value as unmodifiable would be a worse choice, because a repository that legitimately alters its argument would begin to fail.

For the repeat check I compare by reference and not with equals. How WatchTop defines equality is for that class to say, and it still has to be checked; if it goes by ticker alone, an equals check would silently drop a newer object in favour of an older one with out-of-date contents. By reference, only the very same object counts as a repeat. Two distinct objects for one ticker are both requested, exactly as they are now. The drawback is that fresh objects after a reload can still sit beside their predecessors, and I accept that here, since solving it needs a decision about which object should win.

A repeated add could also simply return without doing anything, and that is tempting because it would leave a running request alone. I decide against it. Today every call sets a value, so showing a row again asks for its chart again, and that may be the only way a chart that failed to load gets another chance. Setting a new copy on every call keeps that behaviour; the only difference on a repeat is that the list does not carry the object twice.

The order of entries stays the order of first adding, since I append to the end and leave existing entries where they are. The search for a repeat is a linear walk, which is fine for a watch list, and the copy made on each add is of similar cost. An identity-based set would look things up faster but would lose the order. Everything in the method happens on the main thread, which setValue demands anyway, so the private list needs no locking; only the copies are handed on to the repository.

The signatures stay as they are, and tickerRequiredChart keeps its type, so the fragment and the existing test that adds two tickers compile unchanged. A few comments do need attention: the one in the method says that the list is extended in place and that duplicates are kept, and both statements become false. The class header should mention the copy as well, and the chart mapping deserves a short remark on why getChartData may hold on to its argument.

A test should observe the chart stream, add A and then B, and keep the lists that reach getChartData. The first must still contain only A afterwards, and the second must be a different object holding A and B in that order. Adding A again should produce a third call with [A, B]. One more case with two separate WatchTop objects for the same ticker should show both in the list, so that nobody later swaps the reference comparison for equals without noticing.

@@ -2,8 +2,9 @@
  * Holds the state for a watch-list screen: it passes watch-top loading and refresh straight to its
  * repositories and turns two inputs into derived streams with switchMap. Setting a search keyword
  * swaps in the repository's search result for that keyword. Each ticker added for charting asks
- * for chart data again for the whole accumulated list. watchTopList is a plain field that the
- * caller stores and reads back, not a LiveData.
+ * for chart data again for the whole accumulated list. That list stays private to this class: a
+ * chart request gets a copy of its own, in which the same WatchTop object appears only once.
+ * watchTopList is a plain field that the caller stores and reads back, not a LiveData.
  */
 package taltalix.com.android_boilerplate.viewmodel;
 
@@ -24,6 +25,7 @@
 import javax.inject.Inject;
 
 public class WatchTopViewModel extends ViewModel {
+    // Each value is a copy of requestedCharts and is not changed here once it has been set.
     MutableLiveData<List<WatchTop>> tickerRequiredChart = new MutableLiveData<>();
     MutableLiveData<String> searchKeyWord = new MutableLiveData<>();
     WatchTopRepository watchTopRepository;
@@ -31,6 +33,9 @@
     LiveData<Resource<List<Search>>> searchSymbols;
     LiveData<WatchTop> stockItemListLiveData;
     List<WatchTop> watchTopList;
+    // All tickers added for charting so far, in the order they were first added. Used on the main
+    // thread only and never handed out.
+    private final List<WatchTop> requestedCharts = new ArrayList<>();
 
     @Inject
     public WatchTopViewModel(WatchTopRepository watchTopRepository, SearchRepository searchRepository) {
@@ -39,6 +44,8 @@
         // While the result has an observer, switchMap drops the previous search source and follows
         // the one for the newest keyword.
         searchSymbols = Transformations.switchMap(searchKeyWord, searchRepository::searchKeyword);
+        // Every list that arrives here is a separate copy, so getChartData may hold on to it and
+        // read it later or on another thread while more tickers are added.
         stockItemListLiveData = Transformations.switchMap(tickerRequiredChart,
                 list -> watchTopRepository.getChartData(list));
     }
@@ -72,18 +79,28 @@
     }
 
     public void addTickerRequiredChart(WatchTop watchTop) {
-        // The current list is extended in place and set again, so every call re-runs getChartData
-        // with all tickers added so far. Example: after adding A and then B, the request gets [A,
-        // B]. Duplicates are kept, and setValue must be called on the main thread.
-        List<WatchTop> watchTops = this.tickerRequiredChart.getValue();
-        if (watchTops == null) {
-            watchTops = new ArrayList<>();
+        // Every call sets a new copy, so getChartData runs again with all tickers added so far and
+        // a list from an earlier request stays as it was. Example: adding A, then B, then A again
+        // gives the requests [A], [A, B] and [A, B]. The repeated add still asks again, so a chart
+        // that failed to load gets another chance. setValue must be called on the main thread.
+        if (!isChartRequested(watchTop)) {
+            requestedCharts.add(watchTop);
         }
-        watchTops.add(watchTop);
-        this.tickerRequiredChart.setValue(watchTops);
+        this.tickerRequiredChart.setValue(new ArrayList<>(requestedCharts));
     }
 
     public LiveData<WatchTop> getStockItemListLiveData() {
         return stockItemListLiveData;
     }
+
+    private boolean isChartRequested(WatchTop watchTop) {
+        // Compared by reference on purpose: only the very same object is a repeat. Two objects for
+        // one ticker may differ in their contents, so both stay in the request.
+        for (WatchTop requested : requestedCharts) {
+            if (requested == watchTop) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
